A row in the credits list shows who made something and what they made, but that text can only be read. Someone who wants to look up an author or quote an attribution has to retype both parts by hand, which is tedious and easy to get wrong. Let a long press on a row put its credit on the clipboard: who on the first line, what on the second, and no stray blank line when either part is empty. A row that holds no credit should not react to a long press. What the rows display should stay as it is.

Today bind writes data.getWho() and data.getWhat() into two text views and stops there. The constructor stores the row view and adjusts text colours, and clear has an empty body. Nothing here responds to a press, so the credit is something you look at and cannot take with you. For attributions that is a real gap, since a name or a project title is exactly what a person wants to paste into a search box.

The most obvious alternative is to make each text view selectable. I don't want that, because selection works on one view at a time, so who and what could not be taken together, and selectable text inside a recycled row tends to compete with the list for touches. A long press on the whole row gives both parts in one gesture and needs no new layout or button.

The next question is where the copied text comes from. I could read it back from the two views when the press happens, but then a row that has been given up would still offer its old text, because nothing empties the views. Keeping the joined text in a copyText field, set by bind and dropped by clear, ties the gesture to whether a credit is actually bound. It also gives clear something to do, so its comment and the file header, which both say there is nothing to release, have to change with it.

The listener belongs in the constructor. It calls copyCredit, which reads copyText at the moment of the press, so a single listener serves every later bind and no listener holds on to an old Action. If I set it in bind instead, each reuse of the row would create another listener for no benefit. The order also matters slightly: itemView is assigned first, because copyCredit goes through it to reach the context.

Installing a long click listener makes a view long clickable, and that is wrong for a row with nothing to copy. So setCopyText stores the text and sets the long clickable flag together, and both bind and clear go through it. Between construction and the first bind the flag is on while copyText is still null. copyCredit covers that case by returning false, which tells the platform that the press was not handled. The same check covers a press that starts just before clear runs.

The joining rule needs care because either part may be empty. Take a row with who "Icon font" and what "Toolbar icons". Under the present lines the two views show those strings and a long press does nothing in this class. Under the new lines the views show the same strings and the clipboard receives "Icon font", a line break, then "Toolbar icons". With who "Icon font" and an empty what, the clipboard gets just "Icon font", because joinCredit only appends the break when it has a second part to put after a first one. With only what filled in, it gets that part alone, with no leading break.

If both parts are null or empty, joinCredit returns an empty string, setCopyText turns the long clickable flag off, and the clipboard keeps whatever it held before. I use TextUtils.isEmpty so that null and empty are treated alike, which matches how a text view displays them. I don't trim: a part made only of spaces is still copied as it stands, since the row displays it as it stands too. The result is a plain String, so any styling on the values is not carried over, which suits pasting into another app.

The clip is created with a null label. A label is meant to be readable by the user, and a hard-coded English word would be out of place without a translated string resource behind it. I also don't add a message after copying, for the same reason. A handled long press already gives haptic feedback, and recent Android versions show their own confirmation when the clipboard changes. If older versions turn out to need more, a translated message can come later.

For the existing caller nothing changes in how the holder is made: CreditItemDescriptor returns new CreditViewHolder(view), and that constructor keeps its signature. What does differ is that the row view now has a long click listener and takes part in touch handling while a credit is bound. If some other code sets its own long click listener on the same view, whichever is set last wins, so that still has to be checked. I also assume that the adapter probably calls clear when it gives a row up and bind before it shows that row again; if it cleared a row that stays on screen, the gesture would go quiet until the next bind.

A test should bind a credit with both parts, perform a long click on the row and compare the clipboard with the two lines exactly. Further cases should cover an empty who, an empty what, and both empty, where the row is not long clickable and the clipboard is untouched. Two more are worth pinning down: binding a second credit to the same holder copies the second one, and a long click after clear copies nothing while the views keep their text.

@@ -1,12 +1,17 @@
 /*
  * Binds one Action to a credit row by writing its who and what values into the credit_who and
  * credit_what text views. On creation it adjusts both views' text colours against a white
- * background. Hooks, subscribers, relative height and window attach or detach fall back to the
- * ViewBinder defaults, and clear does nothing.
+ * background. A long press on the row copies the bound credit to the clipboard, and clear forgets
+ * that credit. Hooks, subscribers, relative height and window attach or detach fall back to the
+ * ViewBinder defaults.
  */
 package presentation.dialog.credits;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +36,12 @@
 public final class CreditViewHolder implements ViewBinder<Action> {
     private final View itemView;
 
+    /**
+     * What a long press copies. Null or empty while the row holds no credit to copy.
+     */
+    @Nullable
+    private String copyText;
+
     public void setSubscribers(@NotNull Map<Class<? extends HookEvent<Object>>, ? extends Function1<Object, Unit>> subscribers) {
         Intrinsics.checkNotNullParameter(subscribers, "subscribers");
         ViewBinder.DefaultImpls.setSubscribers(this, subscribers);
@@ -42,9 +53,11 @@
     }
 
     /**
-     * Nothing to release, because bind keeps no state beyond the text it sets on the views.
+     * Forgets the bound credit, so that a row waiting for reuse cannot copy it. The text already
+     * set on the views stays.
      */
     public void clear() {
+        this.setCopyText(null);
     }
 
     @NotNull
@@ -70,6 +83,46 @@
         textView = (AppCompatTextView)this.itemView.findViewById(ResourceIds.credit_what);
         Intrinsics.checkNotNullExpressionValue(textView, "view.credit_what");
         textView.setText((CharSequence)data.getWhat());
+        this.setCopyText(joinCredit((CharSequence)data.getWho(), (CharSequence)data.getWhat()));
+    }
+
+    /**
+     * Remembers what a long press copies, and offers the long press only while there is something.
+     */
+    private void setCopyText(@Nullable String text) {
+        this.copyText = text;
+        this.itemView.setLongClickable(!TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Puts who and what on a line each. A part that is null or empty takes no line.
+     */
+    @NotNull
+    private static String joinCredit(@Nullable CharSequence who, @Nullable CharSequence what) {
+        StringBuilder credit = new StringBuilder();
+        if (!TextUtils.isEmpty(who)) {
+            credit.append(who);
+        }
+        if (!TextUtils.isEmpty(what)) {
+            if (credit.length() > 0) {
+                credit.append('\n');
+            }
+            credit.append(what);
+        }
+        return credit.toString();
+    }
+
+    /**
+     * Copies the bound credit and returns true, or returns false when there is nothing to copy.
+     */
+    private boolean copyCredit() {
+        if (TextUtils.isEmpty(this.copyText)) {
+            return false;
+        }
+        Context context = this.itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, this.copyText));
+        return true;
     }
 
     @NotNull
@@ -84,6 +137,8 @@
     public CreditViewHolder(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         this.itemView = view;
+        // The press copies whatever is bound at that moment, so one listener serves every bind.
+        view.setOnLongClickListener(pressed -> this.copyCredit());
         // The theme's primary text where it reads on the dialog's white card (dialog_basic.xml), else a readable tone of it.
         for (int id : new int[] {ResourceIds.credit_who, ResourceIds.credit_what}) {
             TextView text = view.findViewById(id);
